Saved-city weather always goes out as one request, however many cities the array holds. The keyword JSON therefore grows with the list, and a caller cannot limit it or show the first cities before the rest arrive.

Let callers of getLocalCityWeather optionally cap the number of cities per request. Larger lists should go out as several requests, one after another in the original order, with each response delivered as it arrives. A cap below 1 should be rejected with an IllegalArgumentException. Calls that give no cap, and empty lists, must behave exactly as today.

Today getLocalCityWeather serialises the whole cityRequest array with Gson, puts the string under keyword with type 2, and passes a single searchWeather call to HttpManager's execute. Its comment states the consequence openly: any number of cities goes out in a single request. The keyword value therefore grows with the number of saved cities, and the caller receives nothing until the answer for all of them is back. The method has no parameter that would let a caller choose otherwise.

The smallest useful addition is an optional batchSize parameter on the existing function. CityManagerVM calls it with a lifecycle provider and allOtherCityRequest.toTypedArray(), so a default value keeps that call compiling. I choose Int.MAX_VALUE as the default because no array can hold more elements than that, which means a call without the argument always takes the single-request path. A fixed default such as 20 would silently change how many responses an existing subscriber receives, and I have no basis for picking such a number.

When the array is larger than batchSize, I split it in order and emit one Response per batch. The alternative is to merge all batches into one BaseArrayResponse, which would hide the split from the subscriber. That would force this class to decide what a combined status means when one batch succeeds and another does not, and it would hold back the first cities until the last batch arrives. The return type already allows several emissions, so separate responses fit it without any change. The comment has to say so, because a subscriber that replaces its list on every response would keep only the last batch.

For the sequencing I use concatMap rather than flatMap. It subscribes to the next request only after the previous one completes, so responses arrive in the order of the array and the batches do not hit the server at the same time. If a batch ends with an error, the sequence stops there: earlier responses have already been delivered and later batches are never sent. I build the JSON strings for all batches when the function is called, as the present code does for its one string. A change to the city objects after the call therefore cannot leak into a later batch.

Some values make this concrete. With five cities, the present code sends one request whose keyword holds five objects, and the new code does the same when batchSize is omitted or is 5 or more. With five cities and a batchSize of 2, it sends three requests holding two, two and one cities, and the subscriber gets three responses.

The empty array needs care, because splitting an empty list yields no batches and the Observable would complete without emitting. Today an empty array is sent as the string [], and I keep that by comparing the size with batchSize first: 0 is never greater than a valid limit, so the single request goes out. The check on batchSize has to come before that comparison. Otherwise a limit of 0 with an empty array would pass unnoticed, while the same limit with one city would fail.

Each batch needs the same parameter map and the same execute call, and getSearchCity builds an identical map with type 1. I move that into one private function, executeSearch, which takes the keyword and the type. City search still sends the raw keyword with type 1. Each batch then goes through execute with the caller's lifecycle provider, so cancellation probably works per batch as it does for a single request, but how execute binds the provider still has to be checked.

A test should pin down the keyword strings and their order for five cities with a limit of 2, and a single request when the size equals the limit. It should also cover the empty array with and without a limit, and the IllegalArgumentException for 0 and for a negative limit. One more case should make the second batch fail and confirm that the first response is delivered and the third request is never made.

@@ -3,7 +3,8 @@
  * MainApi call, along with the caller's lifecycle provider, to HttpManager's execute and returns
  * the Observable of the Retrofit Response. The class holds no state, so the functions can be
  * called in any order. City search and multi-city weather share one searchWeather endpoint, and
- * the type value put in the parameter map tells them apart.
+ * the type value put in the parameter map tells them apart. Multi-city weather can be split into
+ * several requests, and its Observable then emits one Response for each of them.
  */
 package com.norlavio.sweetweather.weather.model
 
@@ -25,17 +26,29 @@
 
     companion object{
         /**
-         * Sends the whole CityRequest array as one JSON string under keyword, with type 2, so any
+         * Sends the CityRequest array as a JSON string under keyword, with type 2. By default any
          * number of cities goes out in a single request. An empty array becomes the string [].
+         *
+         * An array with more than batchSize cities is split, in order, into requests of at most
+         * batchSize cities. They run one after another, and the Observable emits one Response per
+         * request, so a subscriber has to collect them. An error stops the remaining requests.
+         * batchSize must be at least 1.
          */
         fun getLocalCityWeather(
             lifecycleProvider: LifecycleProvider<Any>?,
-            cityRequest: Array<CityRequest>
+            cityRequest: Array<CityRequest>,
+            batchSize: Int = Int.MAX_VALUE
         ): Observable<Response<BaseArrayResponse<SearchCityBean>>>{
-            return HttpManager.getInstance().execute(lifecycleProvider, MainApi.newInstance().searchWeather(HashMap<String, Any>().apply {
-                put("keyword", Utils.getGson().toJson(cityRequest))
-                put("type", "2")
-            }))
+            require(batchSize >= 1) { "batchSize must be at least 1 but was $batchSize" }
+            if (cityRequest.size <= batchSize) {
+                return executeSearch(lifecycleProvider, Utils.getGson().toJson(cityRequest), "2")
+            }
+            val keywords = cityRequest.toList().chunked(batchSize).map { batch ->
+                Utils.getGson().toJson(batch.toTypedArray())
+            }
+            return Observable.fromIterable(keywords).concatMap { keyword ->
+                executeSearch(lifecycleProvider, keyword, "2")
+            }
         }
 
         fun getLocationInfo(lifecycleProvider: LifecycleProvider<Any>?,coordinate: String):Observable<Response<BaseResponse<LocationCityBean>>>{
@@ -58,9 +71,20 @@
          * is sent unchanged, with type 1.
          */
         fun getSearchCity(lifecycleProvider: LifecycleProvider<Any>?, keyword: String):Observable<Response<BaseArrayResponse<SearchCityBean>>>{
+            return executeSearch(lifecycleProvider, keyword, "1")
+        }
+
+        /**
+         * Sends one searchWeather request with the given keyword and type.
+         */
+        private fun executeSearch(
+            lifecycleProvider: LifecycleProvider<Any>?,
+            keyword: String,
+            type: String
+        ): Observable<Response<BaseArrayResponse<SearchCityBean>>>{
             return HttpManager.getInstance().execute(lifecycleProvider, MainApi.newInstance().searchWeather(HashMap<String, Any>().apply {
                 put("keyword", keyword)
-                put("type", "1")
+                put("type", type)
             }))
         }
     }
